Removing several components from a specification in one go can leave it without a primary component of that type. If the primary BOM and the one next in line are deleted together, the one next in line is made primary just before it is deleted too, and a BOM that stays on the specification never gets the flag. The outcome also depends on the order of the links. After a bulk removal, a component that stays should be primary wherever the primary one was removed. Deleting a whole specification should not hand the flag around among components that are all going.

`bulkDeleteSpecToComponent` loops over the links it receives and calls `delete(link)` on each. That single delete knows nothing about the rest of the batch. When the link is the primary one, it walks the remaining links of the specification and calls `setAsPrimary` on the first one whose component type matches. At that moment the other links of the batch are still stored, so a link that is about to go can be picked as the new primary.

Take a specification with BOM links A, B and C, A being primary, the query returning them in that order, and a batch of [A, B]. Under the present lines, A is deleted and B is read afresh from the database and made primary. The loop then reaches the B object the caller handed in, which was loaded earlier and still says it is not primary. `boolean primary = link.isPrimaryComponent()` gives false, B is deleted, and nobody looks for a successor. C stays on the specification without the flag. With the batch as [B, A] the result is right: B goes first, then A goes and C is promoted. The order of the collection should not decide this.

There is a second effect. Promoting B probably stores a newer state of it than the one the caller holds, so the following delete works on an outdated copy. Whether the persistence layer tolerates that still has to be checked, but it is better not to touch a link just before deleting it.

One way out would be to re-read each link before deleting it, so that its flag is current. That fixes the missing promotion, but B would still be made primary for nothing and then deleted, with an extra query per link. I prefer to tell the delete which links are going. The batch collects the object ids of all its links first, and the search for a successor skips any link whose id is among them. For [A, B], deleting A now passes over B and makes C primary straight away; B then goes as an ordinary link, untouched until then. For [B, A] the result is C as before.

The existing body moves under a private method, `deleteComponentLink`, which takes the ids as a second argument. The public `delete(FlexSpecToComponentLink)` stays with its signature and passes an empty list, so nothing is skipped and the search picks the same link as today. That matters because the construction, document and measurements logic call it with one link at a time and should notice no difference. I compare by `FormatHelper.getObjectId` and not by object, since the links found in the search are different instances from the ones in the batch.

`deleteSpec` has the same weakness in its plainest form. It fetches all component links and runs each through `delete`, so removing the primary BOM promotes the next one on a specification that is itself about to disappear, and the loop then deletes its older copy of that link. No successor is wanted there at all, so the loop can call `deleteObject` directly, just as the season links right below it already do. The end state is the same: the links and the specification are gone.

Some edge cases follow from this. If the batch contains every link of a type, all candidates are skipped and no promotion happens, which is right. A batch that spans several specifications or types also works, because each link still searches its own specification and its own type, and ids from elsewhere never match there. An empty batch collects no ids and deletes nothing. A batch without a primary link changes no flags.

A test should put three BOMs on a specification, delete the links of the first two in bulk, and check that the third is primary, once for each order of the two links. A second case should delete all three and expect no links and no error. A third should delete only the primary link through the single delete and expect the next one to take over as it does now. Deleting a specification with two components of one type should leave no component links behind.

@@ -156,7 +156,8 @@
 	 */
 	public void deleteSpec(FlexSpecification spec) throws WTException {
 		for (Iterator it = componentLinks(spec).iterator(); it.hasNext();) {
-			delete((FlexSpecToComponentLink) it.next());
+			// all the links go with the specification, so no other component is to become primary
+			deleteObject((FlexSpecToComponentLink) it.next());
 		}
 		for (Iterator it = FlexSpecQuery.findSpecToSeasonLinks(spec.getMaster(), null).iterator(); it.hasNext();) {
 			deleteObject((FlexSpecToSeasonLink) it.next());
@@ -462,6 +463,17 @@
 	 * one of its type, the next component of that type becomes primary.
 	 */
 	public void delete(FlexSpecToComponentLink link) throws WTException {
+		deleteComponentLink(link, Collections.emptyList());
+	}
+
+	/**
+	 * Deletes the link of a component to a specification as one of several that go together.
+	 * When the component was the primary one of its type, the next component of that type whose
+	 * link stays becomes primary.
+	 *
+	 * @param goingIds the object ids of the links that go together, which are not made primary
+	 */
+	private void deleteComponentLink(FlexSpecToComponentLink link, Collection goingIds) throws WTException {
 		boolean primary = link.isPrimaryComponent();
 		String type = link.getComponentType();
 		FlexSpecMaster specMaster = link.getSpecificationMaster();
@@ -472,7 +484,8 @@
 			if (spec != null) {
 				for (Iterator it = componentLinks(spec).iterator(); it.hasNext();) {
 					FlexSpecToComponentLink other = (FlexSpecToComponentLink) it.next();
-					if (FormatHelper.format(type).equals(FormatHelper.format(other.getComponentType()))) {
+					if (FormatHelper.format(type).equals(FormatHelper.format(other.getComponentType()))
+							&& !goingIds.contains(FormatHelper.getObjectId(other))) {
 						setAsPrimary(other);
 						break;
 					}
@@ -493,9 +506,18 @@
 		delete(link);
 	}
 
+	/**
+	 * Deletes the links of components to specifications. Where the primary component of a type
+	 * is among them, the next component of that type that stays on the specification becomes
+	 * primary, whatever the order of the links.
+	 */
 	public void bulkDeleteSpecToComponent(Collection<FlexSpecToComponentLink> links) throws WTException {
+		Collection goingIds = new ArrayList();
 		for (FlexSpecToComponentLink link : links) {
-			delete(link);
+			goingIds.add(FormatHelper.getObjectId(link));
+		}
+		for (FlexSpecToComponentLink link : links) {
+			deleteComponentLink(link, goingIds);
 		}
 	}
 
